When the beacon_readings table in an existing database file does not match what the app expects, the open fails with a message that only dumps the expected and the found table side by side. Each dump lists ten columns with all their attributes, so finding the one column that is missing, extra or has the wrong type or nullability means comparing the two by eye. The failure message should also state plainly which columns are missing, which are unexpected and which differ, with both versions of each differing column. Validation itself must still pass and fail exactly as it does now.

The schema check in onValidateSchema builds the expected TableInfo for beacon_readings from ten TableInfo.Column entries and reads the table as it exists on disk with TableInfo.read. If the two are not equal, it returns a failed RoomOpenHelper.ValidationResult. Its message is the table and entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. That is all the diagnosis there is.

The weakness is in that message, not in the check. Both dumps print every column with its name, type, nullability and primary-key position, plus the foreign-key and index sets. The column map is a HashMap, so there is no reason to expect the two dumps to list the columns in the same order. Someone reading a crash from a device has to line up twenty column descriptions by hand to find the one that broke the open. That is exactly when they need the answer quickly, because the alternative is a destructive rebuild that throws readings away.

What I want is a short section after the two dumps that states the difference directly. It should list the expected columns the file lacks, the columns the file has that the entity does not declare, and, for each column present on both sides but not equal, the expected and found descriptions next to each other. The existing text stays as it is and comes first, so anything that matches on the start of the message sees the same prefix.

I will put the comparison in a private static method on AppDatabase_Impl that takes the two TableInfo objects and returns the text. It cannot go inside the anonymous RoomOpenHelper.Delegate as a static member, and an instance method there would add nothing. Keeping it outside onValidateSchema also keeps that method in the shape of the rest of this hand-written Room plumbing. The call sits in the same expression that builds the failure message, so it runs only when validation has already failed. The normal open pays nothing.

For "changed" I use TableInfo.Column.equals on columns matched by name. TableInfo.equals compares the column maps, and map equality is built on that same Column.equals. So a column reported as changed is exactly one that makes the maps unequal, and the report cannot disagree with the verdict. If I compared type strings or notNull flags myself, I could flag a column that Room considers equal, or miss one it does not. I also considered showing only the differing attribute, such as "notNull true vs false", but that would mean second-guessing which fields Column.equals looks at. Printing both Column descriptions in full is honest and still short.

Missing and unexpected columns are set differences on the two key sets. I collect them into TreeSet instances so the names come out in alphabetical order. The HashMap iteration order follows the names' hash codes rather than the names themselves, and sorted text is easier to search for. Column names are matched exactly as stored. A column whose name differs only in case would therefore show up as one missing and one unexpected name. That is what SQLite's own table info reports, so I leave it that way.

There are two edge cases where the column comparison finds nothing useful. The first is when the table does not exist in the file at all: TableInfo.read then probably returns an info with no columns, and listing all ten as missing is noise. In that case the helper says that the table has no columns in the database file and stops. The second is when all columns match but TableInfo.equals still failed. The expected foreign-key and index sets here are empty, so an index someone added to the file by hand would make the tables unequal with identical columns. An empty differences section would then be confusing, so the helper says that the columns match and the difference lies in the foreign keys or indices.

Take a file in which battery was created as a nullable INTEGER. Today the open fails with the prefix and the two ten-column dumps, and nothing points at battery. With the new message the same dumps appear, followed by " Differences:" and one line starting "  column battery: expected " with the expected Column, then ", found " with the one read from the file, whose not-null flag is false. Validation still returns false, as before.

Now take a file whose table lacks latitude and longitude, say one written by an older build. Today the Found dump simply has eight entries. The new section adds "  missing columns: [latitude, longitude]" and nothing else, because the remaining eight columns compare equal. A file with an extra column named rssi would instead get "  unexpected columns: [rssi]".

The wider effects are small. The only text a caller can observe that changes is the ValidationResult message, and only on failure. Room probably folds that message into the IllegalStateException it throws when validation fails, so crash reports get longer by a few lines but keep their old beginning. Success, the identity hashes, the CREATE statement and the expected column list stay as they are. Nothing stored in the file or in room_master_table changes. Two imports are needed, Map and TreeSet. The comment above the read describes the failure message, so it has to mention the new section, and the header comment at the top of the file should say what the failure message now contains.

A test should open a database file prepared with a deliberately wrong table and check the failure message in a few cases. The first is a nullability change on one column, which should name that column and only it. The second is two missing columns, which should appear in alphabetical order. The third is an extra column. The fourth is an extra index with identical columns, which should produce the foreign-keys-or-indices line. The test should also confirm that the message still starts with the old prefix and still contains both dumps, and that a correct file still validates.

I am not changing what counts as a mismatch, and I am not making the check more lenient. The goal is only that, when Room refuses a file, the reason can be read off the message instead of worked out by comparing the two dumps.

@@ -4,8 +4,9 @@
  * create, open and destructive-migration events on to the registered callbacks. The CREATE
  * statement and the column list in onValidateSchema must describe the same table, and the identity
  * hash written into room_master_table must equal the first hash given to RoomOpenHelper, or Room
- * rejects the file when it opens. The DAO is created lazily, once per database, and shared by all
- * threads.
+ * rejects the file when it opens. When the check fails, the message lists the missing, unexpected
+ * and changed columns after the two table dumps. The DAO is created lazily, once per database, and
+ * shared by all threads.
  */
 package com.weltaria.sensordemo.database;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase, written in the style of Room's generated code (the
@@ -101,12 +104,13 @@
         final HashSet<TableInfo.Index> _indicesBeaconReadings = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBeaconReadings = new TableInfo("beacon_readings", _columnsBeaconReadings, _foreignKeysBeaconReadings, _indicesBeaconReadings);
         // Reads the table as SQLite actually holds it. Any difference in type, nullability or key
-        // fails the open, with both shapes in the message.
+        // fails the open, with both shapes in the message, followed by the columns that differ.
         final TableInfo _existingBeaconReadings = TableInfo.read(db, "beacon_readings");
         if (!_infoBeaconReadings.equals(_existingBeaconReadings)) {
           return new RoomOpenHelper.ValidationResult(false, "beacon_readings(com.weltaria.sensordemo.database.BeaconReading).\n"
                   + " Expected:\n" + _infoBeaconReadings + "\n"
-                  + " Found:\n" + _existingBeaconReadings);
+                  + " Found:\n" + _existingBeaconReadings + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoBeaconReadings, _existingBeaconReadings));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -114,6 +118,50 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, column by column, how the table found in the file departs from the expected one, so a
+   * failed open names the offending columns instead of leaving them to be spotted in two dumps.
+   * Columns are compared with TableInfo.Column.equals, the same test TableInfo.equals relies on,
+   * and names are sorted so the same mismatch always gives the same text.
+   */
+  private static String describeSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    if (_foundColumns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" has no columns in the database file\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(_foundColumns.keySet());
+    _unexpected.removeAll(_expectedColumns.keySet());
+    if (!_missing.isEmpty()) {
+      _sb.append("  missing columns: ").append(_missing).append("\n");
+    }
+    if (!_unexpected.isEmpty()) {
+      _sb.append("  unexpected columns: ").append(_unexpected).append("\n");
+    }
+    for (String _name : _changed) {
+      _sb.append("  column ").append(_name)
+              .append(": expected ").append(_expectedColumns.get(_name))
+              .append(", found ").append(_foundColumns.get(_name)).append("\n");
+    }
+    if (_sb.length() == 0) {
+      // All columns agree, so TableInfo.equals failed on the foreign keys or the indices.
+      _sb.append("  columns match; the foreign keys or indices differ\n");
+    }
+    return _sb.toString();
   }
 
   @Override
